The activation intro screen assumes every remote text is present. When the message, button label or web page text comes back empty or as whitespace, the screen shows a blank gap, a blank button, or an empty web page link that still reacts to taps as an invisible target. Missing texts should be handled gracefully, and the activate button must always stay usable.

Today `R` passes the result of `getFirebaseString` straight into `setText` for `messageText`, `activateButton` and `webPageLink`. It then attaches an `IntroClickListener` to the link (variant 0) and to the button (variant 1) whether or not any text arrived. Remote config values are often empty before the first fetch, or when a key has not been set up for a locale. The code does nothing about that case, so an empty value simply becomes the visible text.

The three texts fail in different ways. An empty `messageText` only leaves a hole in the layout. An empty `activateButton` label probably overwrites whatever label the layout gives the button, leaving a button with no text. The link is the worst case: a text view with no text, probably with padding, still has an area on screen, and because the listener is attached unconditionally, a tap there fires variant 0 of `IntroClickListener` with nothing visible to explain it. So I treat a value as missing when it is null or trims to nothing. For the message, I collapse the view with `View.GONE`. For the link, I set `View.GONE` and skip attaching the listener entirely. For the button, I only call `setText` when the value is present, so the layout's own label stays in place. The button's listener is always attached, because hiding or disabling the activate action would strand the user on this screen.

I considered hiding the button too, or falling back to hard-coded strings. Hiding removes the only way forward. Hard-coded text would bypass the remote texts this screen is built around. A small private static `isBlank(CharSequence)` helper keeps the three checks identical and readable. I hold each result in a `CharSequence` local, which fits `setText` and should accept whatever string type `getFirebaseString` returns, probably `String`. I also fetch the binding once into a local instead of calling `getBinding()` repeatedly. Callers of this fragment, such as `ActivationViewBinder` and `IntroClickListener`, only rely on the fragment type and the click variants, and neither changes. The existing comment about listener variants moves beside the new conditional and stays true.

Examples: with "activation_intro_web_page" returning "", the present code sets the link text to "" and still wires `IntroClickListener(this, 0)`, so a tap on the empty area triggers it. With the new lines, the link is `GONE` and has no listener. With "activation_intro_message" returning "   ", the present code shows three spaces. The new code hides `messageText`. With normal values such as "Read more", both versions set the same texts and the same two listeners.

A test should inflate the fragment with each key returning null, "", whitespace and a real value. It should assert the visibility of `messageText` and `webPageLink`, that the link has no click listener when it is hidden, that the button keeps its layout label on blank input, and that the activate button is always clickable.

@@ -65,13 +65,31 @@
     public final void R(View view, Bundle bundle) {
         G_2.o("view", view);
         super.R(view, bundle);
-        getBinding().messageText.setText(getFirebaseString("activation_intro_message"));
-        getBinding().activateButton.setText(getFirebaseString("activation_intro_button_activate"));
-        getBinding().webPageLink.setText(getFirebaseString("activation_intro_web_page"));
+        FragmentActivationIntroBinding binding = getBinding();
+        CharSequence message = getFirebaseString("activation_intro_message");
+        if (isBlank(message)) {
+            // No message configured: collapse the text instead of leaving an empty gap.
+            binding.messageText.setVisibility(View.GONE);
+        } else {
+            binding.messageText.setText(message);
+        }
+        CharSequence activateLabel = getFirebaseString("activation_intro_button_activate");
+        if (!isBlank(activateLabel)) {
+            // A blank value keeps the label the layout already provides.
+            binding.activateButton.setText(activateLabel);
+        }
+        CharSequence webPageText = getFirebaseString("activation_intro_web_page");
         // The link uses listener variant 0 and the activate button variant 1; both variants
         // receive this fragment.
-        getBinding().webPageLink.setOnClickListener(new IntroClickListener(this, 0));
-        getBinding().activateButton.setOnClickListener(new IntroClickListener(this, 1));
+        if (isBlank(webPageText)) {
+            // An empty link would still be an invisible tap target, so hide it without a listener.
+            binding.webPageLink.setVisibility(View.GONE);
+        } else {
+            binding.webPageLink.setText(webPageText);
+            binding.webPageLink.setOnClickListener(new IntroClickListener(this, 0));
+        }
+        // The activate button always stays usable, whatever texts arrived.
+        binding.activateButton.setOnClickListener(new IntroClickListener(this, 1));
     }
 
     @Override
@@ -79,4 +97,9 @@
         // Returns false, so this screen is not locked.
         return false;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        // Remote texts may be missing or whitespace only before they have been fetched.
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
